The transfer list shows a tick image on each chosen row, but nothing reports what the choice adds up to. A screen that wants to show "2 transfers, 1,334.50" has to walk the arrays again and repeat the same amount formatting. The list should be able to give the number of chosen rows and their total amount, formatted exactly as the rows format it.

Today the adapter holds the parallel arrays and a Boolean per row in rbchecked. getView only uses that flag to make imgTLV visible or invisible. It is also the only place the amount formatter is set up: nf is created fresh on every call with the pattern "#,##0.00". So the adapter knows which rows are chosen and how amounts should look, but it exposes neither. The activity that builds it passes itemchoose as the flag array and amount as the amounts. To show a summary it would probably have to loop over those arrays itself and invent its own format, which could drift from what the rows display.

I want three small public methods. getCheckedCount counts the flagged rows. getCheckedTotal sums their parsed amounts as a double. getCheckedTotalText formats that sum through nf. For the text to match the rows exactly, it has to use the same formatter. Right now nf exists only after getView has run at least once, so calling the total before the list is drawn would hit a null. Building nf once in the constructor fixes that. It also stops getView from making a new DecimalFormat for every row. I move the existing pattern comment along with it so it stays next to the pattern. The field keeps its name and visibility, so anything else in the package that reads it still works. I considered a private helper that creates a new DecimalFormat each time, but that would repeat the pattern string in two places.

Both loops run to revenuedate.length, because that array sets the row count handed to the superclass. The class already requires every other array to be at least that long. I test flags with Boolean.TRUE.equals rather than the unboxing comparison getView uses, so a null flag counts as not chosen instead of throwing. Amounts are still read with Double.parseDouble, so a chosen row with non-numeric text throws NumberFormatException, just as getView does when it draws that row. Unchosen rows are never parsed. The arrays are stored by reference. If the caller changes itemchoose after a tap, the next call reflects the change without rebuilding the adapter.

Take amounts "1234.5", "0.5" and "100" with flags true, false, true. Today the caller gets nothing beyond the three rows showing "1,234.50", "0.50" and "100.00". With the new methods, getCheckedCount returns 2, getCheckedTotal returns 1334.5, and getCheckedTotalText returns "1,334.50". With no flags set, the results are 0, 0.0 and "0.00", because the pattern forces one integer digit. A total like 0.1 plus 0.2 comes out of the double sum slightly above 0.3, but the two-decimal pattern still shows "0.30".

A test should cover several cases. It should check the count and formatted total for a mixed selection like the one above. It should check that an empty selection gives "0.00". It should check that a null flag is skipped. It should check that a bad amount on an unchosen row does not throw while one on a chosen row does. Finally, it should confirm that getView still renders the same amount strings now that nf comes from the constructor.

@@ -45,13 +45,14 @@
         this.branchname = branchname;
         this.name = name;
         this.amount = amount;
+        // "#,##0.00" groups thousands and always shows two decimals: "1234.5" becomes "1,234.50",
+        // and "0.5" becomes "0.50" because one integer digit is forced. Built once here so the
+        // rows and the chosen-rows total share the same formatting.
+        nf = new DecimalFormat("#,##0.00");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // "#,##0.00" groups thousands and always shows two decimals: "1234.5" becomes "1,234.50",
-        // and "0.5" becomes "0.50" because one integer digit is forced.
-        nf = new DecimalFormat("#,##0.00");
         View r = convertView;
         ViewHolder viewHolder = null;
         // A null convertView means no row is available for reuse, so the layout is inflated and
@@ -78,6 +79,41 @@
         // Double.parseDouble throws NumberFormatException for text that is not a number.
         viewHolder.tvTLVamount.setText(nf.format(Double.parseDouble(amount[position])));
         return r;
+    }
+
+    /**
+     * Counts the rows whose flag is true, up to the length of revenuedate, which is the row
+     * count the list uses. A null flag counts as not chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < revenuedate.length; i++) {
+            if (Boolean.TRUE.equals(rbchecked[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the rows whose flag is true. Like getView, it throws
+     * NumberFormatException if a chosen row's amount is not a number.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int i = 0; i < revenuedate.length; i++) {
+            if (Boolean.TRUE.equals(rbchecked[i])) {
+                total += Double.parseDouble(amount[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getCheckedTotal() with the same grouping and two decimals the rows use.
+     */
+    public String getCheckedTotalText() {
+        return nf.format(getCheckedTotal());
     }
 
     /**
